A patient list refresh that overlaps a create, update or delete can store stale data locally. If a refresh has been requested from the server and a patient is deleted before its list is stored, the deleted patient comes back locally. In the same way, an older version of a patient can overwrite a fresh update. Local patient data should always reflect the last operation that completed. It is acceptable for one of these operations to wait until another has finished. Results, errors and cancellation should otherwise stay as they are for callers.

I start with how a patient operation is built here. `fetchPatients`, `createPatient`, `updatePatient` and `deletePatient` each have two steps: a suspending call to `patientApi`, and then a write to `patientRepository`. Nothing connects the two steps. While one function waits for the server, another can run both of its own steps, and the first function then writes a response that describes an earlier state.

The clearest failure is a refresh that overlaps a delete. Suppose the server holds patients A and B. `fetchPatients` sends its request and the server answers with A and B, but the list has not reached `insertPatients` yet. Meanwhile `deletePatient(B)` gets true from the API and calls `deletePatientById(B)`. Then the fetch resumes and passes A and B to `insertPatients`. The local store ends with A and B although the server only has A, and the caller of the delete was told true.

With the new lines the same overlap has only two possible orders. If the fetch comes first, the delete waits until A and B are stored, then calls the API and removes B, so A remains. If the delete comes first, the fetch does not send its request until B is gone on both sides, so the server should return only A. Both orders end with A alone.

An update has the same problem. Suppose a patient's stored phone number is 111, and a fetch has already received a list that contains 111. `updatePatient` sends 222, gets the updated patient back and stores it. The fetch then inserts its list with 111. Assuming `insertPatients` replaces rows with the same id, which it probably does, the local value goes back to 111 until the next refresh. Under the new lines the update either runs completely before the fetch request or completely after the list is stored, so 222 survives in both cases.

The overlap is realistic in this program. Document upload and premium payment both call `fetchPatients`, while the patient and pet screens call `createPatient` and `updatePatient`, and a separate view model calls `deletePatient`. These flows run in their own coroutines, so a slow response in one can easily outlast an action in another.

The cause is that the API call and the matching local write are not one unit with respect to the other operations. Locking only the repository write would not help: in the delete example the stale list would simply wait for its turn and then restore B. The lock has to be held from before the request until after the local write. A coroutine `Mutex` fits this, because `withLock` suspends instead of blocking a thread, and it belongs to the coroutines library that the file already imports from.

I considered a change counter that lets writes run during a fetch and makes the fetch discard its list when something has changed. That keeps a delete from waiting for a slow refresh, but the fetch would then have to repeat its request or return a list it has not stored. It would also still need a lock around the comparison and the insert, and it would not order two overlapping updates of the same patient. The cost of the plain lock is that an operation may wait for the one before it, and for correct patient data I accept that.

In `fetchPatients` and `createPatient` the insert sits in `onSuccess`, outside the `runCatching` block, so `withLock` has to wrap the whole chain up to `getOrThrow`. That leaves the error behaviour alone. Missing credentials still cause a `NullPointerException`, an API failure still skips the insert, and a failing insert still propagates directly. `withLock` releases the lock in every one of these cases, so a failed refresh does not block the next operation.

In `updatePatient` the repository write is already inside `runCatching`, so the lock can go inside that block as well. This has a useful effect: `oAuthManager.fetchUserData()` in `onSuccess` runs after the lock is released. That refetch follows an update that is already stored, so other patient operations have no reason to wait for it. The condition on `PatientRelationship.Me` and the returned `updated` value stay the same.

`createPatient` keeps `scheduleFetchUserClinics()` inside the lock, directly after the insert. Judging by its name it only enqueues work, so holding the lock for it should cost almost nothing, though this is worth confirming. Moving it out would mean splitting the chain for no clear gain.

Reentrancy needs care, because `Mutex` is not reentrant: a coroutine that holds the lock and asks for it again would wait forever. `checkPatientId` calls `fetchPatients`, so it must not take the lock itself, and I state that rule next to the mutex. `OAuthManager` and `ClinicRepository` are passed to the constructor of `PatientManager`, so they probably do not call back into it, because that would be a circular dependency.

I put the mutex in the companion object instead of an instance field. If the injection setup creates more than one `PatientManager`, instance fields would give each one its own lock while they probably share one repository, and the race would remain. A companion property protects all of them in the process and does not change the constructor, which matters because the generated factory calls it with a fixed argument list. The lock only covers writes that go through this class. Any other code that writes patients directly to the repository would still need checking.

Cancellation also works with this. If a screen closes while its operation is waiting for the lock, `withLock` throws the cancellation before any API call is made. In `updatePatient` that exception arises inside `runCatching`, and the existing check in `onFailure` rethrows it. In the other three functions it leaves directly. An operation that is cancelled while it holds the lock releases it on the way out.

A test should use a fake API whose `getPatients` suspends on a gate after it has captured A and B. It starts a fetch, starts a delete of B, opens the gate, and then expects only A in the repository. A second test does the same with an update from 111 to 222 and expects 222. A third lets a fetch fail and checks that the next delete still completes, which pins the release of the lock. Because the mutex is shared by all instances, each test must open its gates before it ends, or it would block the tests after it.

@@ -4,7 +4,9 @@
  * repository only after the call returns. Fetch, create and update wrap the API call in
  * runCatching, rethrow coroutine cancellation at once, and rethrow any other failure through
  * getOrThrow, so callers still see every error. Fetch and create take the user id from the stored
- * OAuth credentials, which must be present.
+ * OAuth credentials, which must be present. Fetch, create, update and delete run one at a time,
+ * from the API call to the repository write, so a response never overwrites the result of an
+ * operation that finished after the response was produced.
  */
 package com.zalredor.gateway.manager.patient
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PatientManager(
     private val oAuthManager: OAuthManager,
@@ -46,20 +50,23 @@
     /**
      * Loads the user's patients from the API, drops null entries and stores the list in the
      * repository before returning it. A failed call leaves the repository untouched and the error
-     * reaches the caller.
+     * reaches the caller. The lock is held from the request until the list is stored, so the list
+     * cannot bring back a patient that was deleted or updated in between.
      */
     suspend fun fetchPatients(): List<Patient> {
-        return runCatching {
-            // Throws NullPointerException when no credentials are stored or when safeToUUID yields
-            // null. runCatching captures it and getOrThrow rethrows it.
-            val uuid = oauthPrefs.credentials!!.userId.safeToUUID()!!
-            patientApi.getPatients(uuid).filterNotNull()
-        }.onFailure {
-            // Cancellation must not be swallowed by runCatching
-            if (it is CancellationException) throw it
-        }.onSuccess {
-            patientRepository.insertPatients(it)
-        }.getOrThrow()
+        return patientSyncMutex.withLock {
+            runCatching {
+                // Throws NullPointerException when no credentials are stored or when safeToUUID
+                // yields null. runCatching captures it and getOrThrow rethrows it.
+                val uuid = oauthPrefs.credentials!!.userId.safeToUUID()!!
+                patientApi.getPatients(uuid).filterNotNull()
+            }.onFailure {
+                // Cancellation must not be swallowed by runCatching
+                if (it is CancellationException) throw it
+            }.onSuccess {
+                patientRepository.insertPatients(it)
+            }.getOrThrow()
+        }
     }
 
     /**
@@ -83,38 +90,48 @@
 
     /**
      * Returns and stores the patient the API sends back, not the argument. The when lets the
-     * smart-cast subtype pick the matching API call.
+     * smart-cast subtype pick the matching API call. The lock covers the API call and the insert.
      */
     suspend fun createPatient(patient: Patient): Patient =
+        patientSyncMutex.withLock {
+            runCatching {
+                val userId = oauthPrefs.credentials?.userId!!.safeToUUID()!!
+
+                when (patient) {
+                    is Patient.Human -> patientApi.createPatient(userId, patient)
+                    is Patient.Animal -> patientApi.createPatient(userId, patient)
+                }
+            }.onFailure {
+                if (it is CancellationException) throw it
+            }.onSuccess {
+                patientRepository.insertPatient(it)
+                // Runs inside onSuccess, outside runCatching, so a failure here or in the insert
+                // propagates directly rather than through getOrThrow.
+                clinicRepository.scheduleFetchUserClinics()
+            }.getOrThrow()
+        }
+
+    /**
+     * Returns and stores the patient the API sends back. The lock covers the API call and the
+     * local update, so overlapping updates are stored in the order in which they are sent.
+     */
+    suspend fun updatePatient(patient: Patient): Patient =
         runCatching {
-            val userId = oauthPrefs.credentials?.userId!!.safeToUUID()!!
-
-            when (patient) {
-                is Patient.Human -> patientApi.createPatient(userId, patient)
-                is Patient.Animal -> patientApi.createPatient(userId, patient)
+            patientSyncMutex.withLock {
+                val updated = when (patient) {
+                    is Patient.Human -> patientApi.updatePatient(patient)
+                    is Patient.Animal -> patientApi.updatePatient(patient)
+                }
+                // Runs inside the runCatching block, so a repository failure counts as a failed
+                // update, unlike create, where the local insert happens in onSuccess.
+                patientRepository.updatePatient(updated)
+                updated
             }
         }.onFailure {
             if (it is CancellationException) throw it
         }.onSuccess {
-            patientRepository.insertPatient(it)
-            // Runs inside onSuccess, outside runCatching, so a failure here or in the insert
-            // propagates directly rather than through getOrThrow.
-            clinicRepository.scheduleFetchUserClinics()
-        }.getOrThrow()
-
-    suspend fun updatePatient(patient: Patient): Patient =
-        runCatching {
-            val updated = when (patient) {
-                is Patient.Human -> patientApi.updatePatient(patient)
-                is Patient.Animal -> patientApi.updatePatient(patient)
-            }
-            // Runs inside the runCatching block, so a repository failure counts as a failed
-            // update, unlike create, where the local insert happens in onSuccess.
-            patientRepository.updatePatient(updated)
-            updated
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }.onSuccess {
+            // The lock is already released here, so other patient operations do not wait for the
+            // user data.
             // Only a Human whose relationship is Me triggers a user data refetch. For an Animal
             // the safe cast gives null, which never equals Me.
             if ((patient as? Patient.Human)?.relationship == PatientRelationship.Me) {
@@ -124,12 +141,15 @@
 
     /**
      * Deletes locally only when the API reports true. With false the repository is left unchanged
-     * and false is returned. Exceptions are not caught here.
+     * and false is returned. Exceptions are not caught here. The lock makes the delete wait for a
+     * running fetch, whose list may still contain the patient.
      */
     suspend fun deletePatient(patientId: UUID): Boolean =
-        patientApi.deletePatient(patientId).also { deleted ->
-            if (deleted) {
-                patientRepository.deletePatientById(patientId)
+        patientSyncMutex.withLock {
+            patientApi.deletePatient(patientId).also { deleted ->
+                if (deleted) {
+                    patientRepository.deletePatientById(patientId)
+                }
             }
         }
 
@@ -224,5 +244,15 @@
         get() = patientRepository.getItsMeAlreadyRegisteredFlow()
             .distinctUntilChanged()
 
-    companion object
+    companion object {
+
+        /**
+         * Held from the API call to the matching repository write by every function that changes
+         * the stored patients. It lives in the companion so that all instances share one lock.
+         *
+         * Mutex is not reentrant, so a function that holds it must not call another one that
+         * takes it. checkPatientId calls fetchPatients and therefore does not take it itself.
+         */
+        private val patientSyncMutex = Mutex()
+    }
 }
